Binary flight data logging is fragile: one failure while a queued array is being written, such as an I/O error or an array of more than 256 elements, stops it until the app restarts. Later data still piles up in memory and never reaches disk.

Logging should survive such failures and resume by itself once storage works again, without flooding the error log or pushing out good older files with empty ones. Data that cannot be written should be discarded and the loss reported. Oversized arrays should keep their first 256 elements. The record layout, file naming and rotation limits must stay the same.

The binary log is written by one long loop in writeBinaryLog, which takes a ShortArray from dataQueue, opens a file if none is open, writes 256 bytes and rotates once the file passes SizeConstants.MB. A single try surrounds the whole loop. Any Throwable therefore leaves both while loops, is logged once with the "save flyc log error" message, and lets the function return. Nothing in these lines starts the loop again.

The second half of the problem is in enqueueData, which adds to an unbounded LinkedBlockingQueue without asking whether anyone still reads from it. DroneViewModel passes msg.data there for each DataLog message while logging is on, so after a failure the arrays keep collecting in memory. The dataQueue.clear() after the outer loop does not help, because an exception jumps past it. The open FileOutputStream is not closed on that path either.

Two kinds of failure need different treatment. An array that is too long is a property of one record: forEachIndexed writes to array[index], and the target has only 128 * 2 bytes. A storage error is a property of the environment and may last from one record to several minutes. The first should not count as a failure at all, while the second needs a way to wait and try again.

For a concrete case, take an array of 300 elements. Under the present lines, elements 0 to 255 are copied, index 256 throws an ArrayIndexOutOfBoundsException, nothing of that record is written, and logging is over for the life of the process. With the new encodeRecord, the copy stops at the smaller of data.size and RECORD_SIZE, so elements 0 to 255 are written as one 256-byte record and the loop goes on. An array of 100 elements gives the same bytes as before, with bytes 100 to 255 left at zero.

I considered splitting a long array into several records, but a reader of these files probably treats every 256 bytes as one message, and a continuation record would look like a separate message to it. Cutting the array keeps the stored layout intact, and the elements that are lost never reach a file today either.

For storage errors, the simplest repair is to move the try inside the loop, so that each record fails on its own. That alone is not enough. With a directory that cannot be written, every incoming array would attempt an open and log a stack trace, which floods the error log at the rate of the incoming data. So I want a pause after a failure: for five seconds, arrays are still taken from the queue but are only counted, and after that the next array triggers a new attempt. Because the writer keeps taking during the pause, the queue does not build up while storage is broken.

Sleeping in the writer thread would be the other obvious form of pause, but then arrays would pile up in dataQueue for the length of the sleep, and again after every failed attempt. Discarding is the honest choice for data that has nowhere to go. The number of discarded records is logged once, when writing succeeds again, so a gap in the log can be explained. I measure the pause with System.nanoTime() and not with the wall clock, because a clock adjustment on the device could otherwise stretch or cancel it.

As an example, suppose arrays arrive every 100 ms and the tenth write to a file throws an IOException. Today the file is left with nine complete records, the stream stays open, and every later array stays in memory. In the new version writtenBytes is 2304 at that point, so the file is closed and kept. The failed record and the 49 that follow within the pause are counted, and the first array taken once five seconds have passed opens a new file. If that write succeeds, the log reports 50 dropped records.

After a failed write I do not want to continue with the same stream, even if it might work again. A write can fail partway through, and appending after a partial record would shift every following 256-byte boundary in that file. Starting a new file confines the damage to the tail of the old one.

Retrying brings a danger that the present code does not have. If opening succeeds but writing always fails, each attempt would leave an empty file in logFiles, and the rule that deletes the oldest entry above 20 would gradually replace good logs with empty ones. closeLogFile therefore deletes a file that never received a complete record and takes its path off the list. For the same reason, a path is now added to logFiles only after the FileOutputStream has been opened; at present it is added before, so a failed open would leave an entry for a file that may not exist.

The rotation rules themselves stay as they are. The check for more than 20 files still runs on each record that is actually attempted and removes one file at a time, and a file is still closed when its size goes over the limit, which the existing comment puts at the 4097th record. An error from close() during rotation is only logged, since the record itself has already been written, and the next array simply opens the next file. I also create the directory again before each open, so a directory deleted while the app runs no longer makes every later attempt fail.

The stream and the byte count move from local variables to properties so that the smaller functions can share them. That makes a second writer thread more harmful than before, and startWriterThread is public. I guard it with an AtomicBoolean, so calling it while a writer is active does nothing. The same flag lets enqueueData ignore arrays when no writer is left. This can still happen if the thread is interrupted in take(), and I keep treating that as the end of the loop. On that path the file is closed, the path list is emptied and the queue is cleared, so a later start begins cleanly.

Reading the existing file names gets its own catch. If listing throws, the writer logs it and starts with an empty list, and older files are then not counted towards the limit until the next start. That seems better than refusing to log at all. The flag is set by startWriterThread itself before the thread begins, so arrays queued right after the first start are accepted as they are now.

Tests should pin down the record bytes for arrays of 100, 256 and 300 elements, and that a normal array sent after the long one also reaches the file. A second group should point flycDir at a path that cannot be written, send a few arrays, make the path usable, wait out the pause and expect a new file with whole 256-byte records. It should also check that failed attempts leave no empty files and do not remove older logs. These tests will probably need a temporary directory behind StoragePaths and a stand-in for Log2, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records flight data in two ways and turns drone status codes into text for the user. Callers
  * hand arrays to enqueueData, and a single pool thread started from init drains the queue into
  * rotating binary files under flycDir. Only that thread reads or changes logFiles, the list of
- * those file paths. Text records go through writeTempLog into temp.log under droneDir, and a
+ * those file paths, and the state of the open file. When storage fails, it drops data for a short
+ * pause and then tries a new file. Text records go through writeTempLog into temp.log under droneDir, and a
  * record with state 0 makes flushTempLog move that content into a log file named by the current
  * time.
  */
@@ -22,8 +23,16 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FlightLogWriter {
+    /** Bytes in one binary record; shorter arrays are padded with zeros, longer ones are cut. */
+    private const val RECORD_SIZE = 128 * 2
+    /** Number of tracked binary logs above which the oldest one is deleted. */
+    private const val MAX_LOG_FILES = 20
+    /** Pause after a failed write before the next attempt, in nanoseconds (5 seconds). */
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
+
     /**
      * Unbounded queue that hands arrays from callers of enqueueData to the writer thread; add
      * never blocks, and take blocks until data arrives.
@@ -34,23 +43,74 @@
      * names are growing millisecond timestamps.
      */
     private val logFiles = mutableListOf<String>()
-
+    /** True from startWriterThread until the writer loop ends. */
+    private val writerRunning = AtomicBoolean(false)
+    /** Stream of the current binary log, or null when the next record has to open a new file. */
+    private var logStream: FileOutputStream? = null
+    /** Bytes of complete records in the current binary log. */
+    private var writtenBytes = 0
+    /** System.nanoTime() of the last failed write, or null once a record was written again. */
+    private var lastFailure: Long? = null
+    /** Records lost since the last successful write. */
+    private var droppedRecords = 0
+
+    /**
+     * Starts the thread that drains the queue; does nothing while such a thread is active.
+     */
     fun startWriterThread() {
+        if (!writerRunning.compareAndSet(false, true)) return
         ThreadPool.execute {
             writeBinaryLog()
         }
     }
 
     fun enqueueData(data: ShortArray) {
-        dataQueue.add(data)
-    }
-
-    /**
-     * Runs forever on the pool thread and turns each queued array into one 256-byte record in the
-     * current file; any exception is logged and ends the loop, after which queued data is no
-     * longer written.
+        // Without a writer nobody would ever take the data out of the queue again.
+        if (writerRunning.get()) {
+            dataQueue.add(data)
+        }
+    }
+
+    /**
+     * Runs on the pool thread and turns each queued array into one 256-byte record in the current
+     * file. A failed write costs that record and those taken during the following pause, but the
+     * loop goes on; only an interrupt while waiting for data is expected to end it.
      */
     private fun writeBinaryLog() {
+        try {
+            loadExistingLogs()
+
+            while (true) {
+                // 阻塞并等待队列中有新的数据
+                val data = dataQueue.take()
+
+                if (isWaitingForRetry()) {
+                    // Keep draining during the pause so that the queue cannot pile up.
+                    droppedRecords++
+                    continue
+                }
+
+                try {
+                    writeRecord(data)
+                } catch (e: Throwable) {
+                    handleWriteFailure(e)
+                }
+            }
+        } catch (e: Throwable) {
+            Log2.logThrowable(e, "save flyc log error : ${e.message}")
+        } finally {
+            closeLogFile()
+            logFiles.clear()
+            writerRunning.set(false)
+            dataQueue.clear()
+        }
+    }
+
+    /**
+     * Creates flycDir if needed and fills logFiles with the files already in it; on an error the
+     * writer starts with what was read so far.
+     */
+    private fun loadExistingLogs() {
         try {
             val dir = File(StoragePaths.flycDir)
             if (!dir.exists()) {
@@ -61,57 +121,106 @@
             dir.listFiles()?.sorted()?.forEach {
                 logFiles.add(it.absolutePath)
             }
-
-            outer@ while (true) {
-                // A fresh null stream on each outer pass means the first record after a rotation
-                // opens a new file.
-                var stream: FileOutputStream? = null
-                var count = 0
-                while (true) {
-                    // 阻塞并等待队列中有新的数据
-                    val data = dataQueue.take() ?: break@outer
-
-                    // 超过 20 份日志文件时删除最早的一份
-                    if (logFiles.size > 20) {
-                        // Checked on every record: once 21 or more paths are tracked, the oldest
-                        // is deleted from disk and dropped from the list, one per record.
-                        File(logFiles[0]).delete()
-                        logFiles.removeAt(0)
-                    }
-
-                    if (stream == null) {
-                        // flycDir is joined without a separator, so it must end with one; the
-                        // millisecond timestamp keeps names unique and in time order.
-                        val fileName = "${StoragePaths.flycDir}${System.currentTimeMillis()}.bin"
-                        logFiles.add(fileName)
-                        stream = FileOutputStream(fileName)
-                    }
-
-                    // Each record is a fixed 256 bytes: the low 8 bits of element i go to byte i,
-                    // and untouched bytes stay zero, so a 100-element array fills bytes 0..99 and
-                    // pads 100..255.
-                    val array = ByteArray(128 * 2)
-                    data.forEachIndexed { index, short ->
-                        array[index] = short.toByte()
-                    }
-
-                    stream.write(array, 0, 128 * 2)
-                    count += 128 * 2
-
-                    // 单个日志文件超过 1M 后换新文件
-                    if (count > SizeConstants.MB) {
-                        // Each write adds 256, so 4096 records reach exactly 1048576, which is not
-                        // over the limit; the 4097th makes 1048832 and closes the file.
-                        stream.close()
-                        break
-                    }
-
-                    continue
-                }
-            }
-            dataQueue.clear()
         } catch (e: Throwable) {
-            Log2.logThrowable(e, "save flyc log error : ${e.message}")
+            Log2.logThrowable(e, "list flyc log error : ${e.message}")
+        }
+    }
+
+    /**
+     * Appends one record to the current file, opening or rotating files as needed; exceptions from
+     * opening and writing go to the caller.
+     */
+    private fun writeRecord(data: ShortArray) {
+        // 超过 20 份日志文件时删除最早的一份
+        if (logFiles.size > MAX_LOG_FILES) {
+            // Checked on every record: once 21 or more paths are tracked, the oldest is deleted
+            // from disk and dropped from the list, one per record.
+            File(logFiles[0]).delete()
+            logFiles.removeAt(0)
+        }
+
+        val stream = logStream ?: openLogFile()
+        stream.write(encodeRecord(data))
+        writtenBytes += RECORD_SIZE
+
+        lastFailure = null
+        if (droppedRecords > 0) {
+            Log2.logError("flyc log resumed, dropped records : $droppedRecords")
+            droppedRecords = 0
+        }
+
+        // 单个日志文件超过 1M 后换新文件
+        if (writtenBytes > SizeConstants.MB) {
+            // Each write adds 256, so 4096 records reach exactly 1048576, which is not over the
+            // limit; the 4097th makes 1048832 and closes the file.
+            closeLogFile()
+        }
+    }
+
+    /**
+     * Opens a new binary log and makes it the current one; its path is tracked only after the file
+     * was opened successfully.
+     */
+    private fun openLogFile(): FileOutputStream {
+        // The directory may have been removed since the writer started.
+        File(StoragePaths.flycDir).mkdirs()
+
+        // flycDir is joined without a separator, so it must end with one; the millisecond
+        // timestamp keeps names unique and in time order.
+        val fileName = "${StoragePaths.flycDir}${System.currentTimeMillis()}.bin"
+        val stream = FileOutputStream(fileName)
+        logFiles.add(fileName)
+        logStream = stream
+        writtenBytes = 0
+        return stream
+    }
+
+    /**
+     * Builds a fixed 256-byte record: the low 8 bits of element i go to byte i, and untouched
+     * bytes stay zero, so a 100-element array fills bytes 0..99 and pads 100..255. Elements from
+     * index 256 on do not fit and are left out.
+     */
+    private fun encodeRecord(data: ShortArray): ByteArray {
+        val array = ByteArray(RECORD_SIZE)
+        for (index in 0 until minOf(data.size, RECORD_SIZE)) {
+            array[index] = data[index].toByte()
+        }
+        return array
+    }
+
+    /**
+     * Logs a failed write, counts its record as lost and starts the pause. The current file is
+     * given up, because a partly written record would misalign everything appended after it.
+     */
+    private fun handleWriteFailure(e: Throwable) {
+        Log2.logThrowable(e, "save flyc log error : ${e.message}")
+        droppedRecords++
+        lastFailure = System.nanoTime()
+        closeLogFile()
+    }
+
+    private fun isWaitingForRetry(): Boolean {
+        val failure = lastFailure ?: return false
+        return System.nanoTime() - failure < RETRY_DELAY_NANOS
+    }
+
+    /**
+     * Closes the current file, if any, so that the next record opens a new one. A file without a
+     * complete record is deleted, so that repeated failures do not push out older logs.
+     */
+    private fun closeLogFile() {
+        val stream = logStream ?: return
+        logStream = null
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            Log2.logThrowable(e, "close flyc log error : ${e.message}")
+        }
+
+        if (writtenBytes == 0) {
+            // The current file is always the last one in the list.
+            File(logFiles.last()).delete()
+            logFiles.removeAt(logFiles.size - 1)
         }
     }
 
